Trace segments treat IPv4 and IPv6 hosts differently. When a request goes to an IPv4 literal and carries a Host header, the URI and FULL levels record the header value in place of the IP, but a request to an IPv6 literal keeps the raw address, so the same service shows up under separate method names. At HOST level an IPv6 address is also written without brackets, so it runs into the port. IPv6 literals should get the same Host header treatment as IPv4 ones and always be recorded in brackets. Results for IPv4 hosts and host names must not change.

The need comes from how attachTraceInfo decides whether the Host header may stand in for the URL host. It sets isRegexIP by matching url.host() against IP_PATTERN, and that pattern only describes four decimal groups separated by dots. isHostChange then requires isRegexIP together with a non-empty Host header. An IPv6 literal can never match the pattern, so isHostChange is always false for it and the header is ignored.

This matters because the URI and FULL branches put the URL text into traceSegment.methodName. A client that connects directly to an address and names the service in the Host header gets a readable method name over IPv4 and a bare address over IPv6. Whatever groups segments by method name probably then splits one service into several entries, one for each IPv6 address in use.

A request shows the difference. Take https://[::1]:8443/v1/items with the Host header set to backend. Today the URI and FULL levels both record https://[::1]:8443/v1/items, because the substitution is skipped. With the new behaviour both record https://backend:8443/v1/items. The same request to 127.0.0.1 already gives https://backend:8443/v1/items, and it continues to do so.

There is a second gap at HOST level, and it has the same root: the code assumes that a host can be pasted into URL text as it is. HttpUrl.host() returns an IPv6 literal without brackets, although toString() writes the brackets. getOrigin formats url.host() directly, so the example gives https://::1:8443, in which the port reads like one more group of the address. The uri attachment has the same flaw and becomes ::1/v1/items. I want https://[::1]:8443 and [::1]/v1/items there.

Simply widening IP_PATTERN is tempting, but it is not enough. An IPv6 expression that covers every compressed form is long and easy to get wrong, and HttpUrl has already parsed and validated the host. Once a URL is parsed, a colon in url.host() can only come from an IPv6 literal, since the port is held separately and a host name cannot contain one. Therefore isIpv6Host checks for the colon, and isIpLiteral accepts either that or a match of IP_PATTERN, which stays as it is.

Reusing the current replacement for IPv6 would also go wrong. Regex(url.host()) built from ::1 would match only the part between the brackets and leave https://[backend]:8443/v1/items, which is not a valid way to write a name. Building the regex from the bracketed text is worse, because square brackets form a character class, so single colons and digits would be replaced all over the URL. For IPv6 I therefore replace the bracketed text literally, brackets included.

For IPv4 I deliberately keep text.replace(Regex(url.host()), hostName). A literal replacement would be tidier for both families, but it would not give identical results in every case: the dots of the address act as wildcards in the regex, and a dollar sign in the replacement has a special meaning there. Those are separate questions, and the request is that IPv4 results stay as they are, so the two families each have their own return in substituteHost.

The three branches currently repeat the isHostChange test and the host?.let fallback, each with its own copy of the replacement. Adding an IPv6 case to each copy would double that repetition. Instead I compute one nullable hostName, which is the header value when substitution applies and null otherwise, and pass it to substituteHost, which returns the text untouched for null. The branches then differ only in which text they hand over, so the rule for both address families lives in one place.

At HOST level I keep the present rule that the header replaces the address only inside the path, while the method name and the uri prefix keep the host of the URL. It would be possible to use the header there as well, but that would change IPv4 output at HOST level, which nobody is asking for here. IPv6 follows the same rule: a bracketed [::1] inside the path is replaced by the header value, and the prefix remains [::1]. An unbracketed address in the path is left alone, because a short form such as ::1 could equally be the start of a longer address or of some unrelated text.

A few inputs need care. An IPv6 request with no Host header, or with an empty one, keeps its address at every level, now always in brackets. A host name contains no colon and does not match IP_PATTERN, so hostName is null and the recorded text is the same as before. A header that itself carries a port, such as backend:8443, is inserted whole, so with port 8443 in the URL the port appears twice. IPv4 behaves that way today, and I leave it alike for both families.

The signature of attachTraceInfo does not change, and TraceInterceptor goes on passing its segment and chain.call() as it does now. getOrigin is public and its result does change for IPv6 hosts, because the brackets now appear there too. Any other caller of it would presumably want a well-formed origin, but this should be checked. Stored traces written at HOST level for IPv6 hosts will also not line up with new ones, which follows directly from the request.

The new helpers are private and do not call TraceWeaver. The existing methods each pass their own number to TraceWeaver.i and TraceWeaver.o, and those numbers are probably allocated somewhere central, so I do not want to make some up. The work done in the helpers during attachTraceInfo still falls between that method's own TraceWeaver calls. The comments that speak only of IPv4 need rewording as well, so that they describe both families.

Tests should pin the IPv6 example at all three levels: https://backend:8443/v1/items as the method name for URI and FULL, and https://[::1]:8443 with a uri attachment of [::1]/v1/items for HOST. The same request without a Host header should keep https://[::1]:8443/v1/items at URI level. To guard what must not move, an IPv4 request with the header and a host name request with a different Host header should be checked at each level too. A HOST level case with [::1] inside the path would confirm that the brackets disappear together with the address.

@@ -2,7 +2,8 @@
  * Copies timing marks from a call's recorder onto a trace segment and sets its method name from
  * the request URL, with the level of detail chosen by the request's trace level. getOrigin,
  * getPath and stripQuery shape the URL text that attachTraceInfo records. When the URL host is an
- * IPv4 literal and a Host header is present, the header value replaces the IP.
+ * IPv4 or IPv6 literal and a Host header is present, the header value replaces the IP. An IPv6
+ * host that is not replaced is recorded in brackets, as it is written in the URL.
  */
 package com.heytap.okhttp.trace
 
@@ -16,12 +17,15 @@
 import java.util.Locale
 
 object TraceAttacher {
+        // IPv4 only; IPv6 hosts are recognised by isIpv6Host.
         private val IP_PATTERN =
                 "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
         private val HOST_HEADER = "Host"
 
     /**
      * Changes and returns the same segment; at DEFAULT level it returns the segment untouched.
+     * A non-empty Host header replaces an IPv4 or IPv6 host in the recorded URL text; at HOST level
+     * this affects only the path.
      */
     fun attachTraceInfo(traceSegment: TraceSegment, call: Call): TraceSegment {
       TraceWeaver.i(28367)
@@ -47,39 +51,23 @@
         val host = call.request().headers().get(HOST_HEADER)
         val url = call.request().url()
 
-        val isRegexIP = Regex(IP_PATTERN).matches(url.host())
-        // Substitution applies only when the URL host is an IP and the Host header is non-empty.
-        val isHostChange = isRegexIP && !host.isNullOrEmpty()
+        // Substitution applies only when the URL host is an IPv4 or IPv6 literal and the Host header
+        // is non-empty; in all other cases hostName is null.
+        val hostName = if (isIpLiteral(url) && !host.isNullOrEmpty()) host else null
 
         when (traceLevel) {
             TraceLevel.HOST -> {
                 traceSegment.methodName = getOrigin(url)
-                var path = getPath(url)
-                if (isHostChange) {
-                    // Only IP occurrences inside the path are replaced; the uri prefix below stays
-                    // url.host().
-                    host?.let { path = path.replace(Regex(url.host()), it) }
-                }
-                traceSegment.addAttachment("uri", url.host() + path)
+                // Only IP occurrences inside the path are replaced; the uri prefix below stays
+                // the host of the URL.
+                val path = substituteHost(getPath(url), url, hostName)
+                traceSegment.addAttachment("uri", hostForUrl(url) + path)
             }
             TraceLevel.URI -> {
-                val uri = if (isHostChange) {
-                    host?.let { stripQuery(url.toString()).replace(Regex(url.host()), it) }
-                            ?: stripQuery(url.toString())
-                } else {
-                    stripQuery(url.toString())
-                }
-
-                traceSegment.methodName = uri
+                traceSegment.methodName = substituteHost(stripQuery(url.toString()), url, hostName)
             }
             TraceLevel.FULL -> {
-                val uri = if (isHostChange) {
-                    host?.let { url.toString().replace(Regex(url.host()), it) }
-                            ?: url.toString()
-                } else {
-                    url.toString()
-                }
-                traceSegment.methodName = uri
+                traceSegment.methodName = substituteHost(url.toString(), url, hostName)
             }
             else -> {
             }
@@ -88,6 +76,35 @@
         return traceSegment
     }
 
+
+    /**
+     * Tells whether the URL host is an IPv4 or IPv6 literal rather than a name.
+     */
+    private fun isIpLiteral(url: HttpUrl): Boolean {
+        return isIpv6Host(url) || Regex(IP_PATTERN).matches(url.host())
+    }
+
+    /**
+     * HttpUrl returns IPv6 hosts without brackets; no other kind of host contains a colon.
+     */
+    private fun isIpv6Host(url: HttpUrl): Boolean {
+        return url.host().contains(':')
+    }
+
+    /**
+     * Replaces the IP host of the URL with hostName wherever it occurs in the text. Returns the
+     * text unchanged if hostName is null.
+     */
+    private fun substituteHost(text: String, url: HttpUrl, hostName: String?): String {
+        if (hostName == null) {
+            return text
+        }
+        if (isIpv6Host(url)) {
+            // The brackets go together with the address, since a name is written without them.
+            return text.replace(hostForUrl(url), hostName)
+        }
+        return text.replace(Regex(url.host()), hostName)
+    }
 
         /**
          * Returns the encoded URL path for the segment. Defaults to an empty string
@@ -127,9 +144,16 @@
         } else {
             ":" + url.port()
         }
-        val s = String.format(Locale.US, "%s://%s%s", url.scheme(), url.host(), port)
+        val s = String.format(Locale.US, "%s://%s%s", url.scheme(), hostForUrl(url), port)
       TraceWeaver.o(28394)
       return s
     }
 
+    /**
+     * Returns the host as it is written in a URL: IPv6 literals in brackets, all others as they are.
+     */
+    private fun hostForUrl(url: HttpUrl): String {
+        return if (isIpv6Host(url)) "[" + url.host() + "]" else url.host()
+    }
+
 }
